The test driver for the cricket MIDlet carries on when it loses track of the game. If the menu cursor cannot reach the requested row, it fires whatever row is highlighted. If the bowling marker cannot be moved between x 105 and 126, it bowls anyway. When a wait times out, the message says only "timed out" and the screen and state numbers, not what was being waited for.

Tests should fail at the step that went wrong, with a message that says:
- what the driver expected,
- where the game actually was, with readable names for the screens and states the driver knows.

Today, when the driver cannot get where it is going, it keeps playing. A test that then fails does so far from the cause, and the message does not help find it.

Take `selectRow` first. It presses DOWN up to six times while `midlet.menu.selectedIndex` differs from the row, then presses FIRE regardless. Its comment says so: if the row is not reached, fire runs whatever row is highlighted. That one extra FIRE can open a different menu, start the wrong match type or leave the pause menu. The next `waitForScreen` then times out on some unrelated screen.

`bowlMedium` has the same habit. It tries up to 20 presses to bring `canvas.pitchX` into 105..126, and its comment says the limit only bounds the loops. If the marker is still outside, it pitches there anyway. The test that checks the straight ball against the stumps then fails for a reason the driver already knew about.

The third weakness is in `waitFor`. On timeout it throws an `AssertionError` reading "timed out" plus "on screen N, state M" when the canvas exists. It never says what it was waiting for. Several waits share the same screen and state in a sequence like `startToMainMenu` or `bowlMedium`, so the numbers alone do not say which step stalled. The wait for the MIDlet to start runs before `canvas` is set, and its failure is a bare "timed out".

I want one rule across the driver: every step that moves the game somewhere checks it arrived, and every failure says what was expected and where the game is. That is a single purpose touching several places:
- the menu selection,
- the marker placement,
- the generic wait,
- the screen and state waits built on it,
- the start-up wait,
- the two unnamed waits inside the bowling sequence.

For the message I add a private helper that throws an `AssertionError`. It appends the current screen and state when the canvas exists, keeping the null check the current `waitFor` already has. `waitFor` then gains an overload that takes a description. The old two-argument form stays and delegates with "a condition", because `MatchTest` calls `Phone.waitFor(new Phone.Condition() { ... }, ...)` directly. That call must still compile and behave the same, apart from the richer timeout text.

I considered adding a description method to the `Condition` interface instead. That would break every anonymous `Condition` written in tests, including the one in `MatchTest`, so a separate argument is the compatible choice.

The timeout text changes from "timed out on screen ..." to "timed out after N ms waiting for X on ...". It still starts with "timed out", and only failure messages change, never success paths.

The screen and state names come only from what the driver's own comments establish:
- Screen 3 asks for the language.
- Screen 5 asks about sound.
- Screen 7 is the main menu, both after start-up and after quitting a match.
- Screen 8 is the pause menu.
- State 7 is the field view before the first ball.
- State 9 is where the pitch marker is placed.
- State 12 follows the first fire in the bowling sequence, so it is probably the power meter.
- State 13 follows the second fire and precedes the direction and release presses.

Any other number falls back to the bare "screen N" or "state N". The helpers therefore never claim more than the driver knows, and screen 24 or state 17, which other tests wait on, still read plainly.

Example one: suppose the game never leaves the field view after the first FIRE in `toFirstBall`. Today the error reads "timed out on screen S, state 7". After the change it reads "timed out after 2000 ms waiting for state 9 (pitch marker) on screen S, state 7 (field view)", where S is the match screen's number.

Example two: suppose the MIDlet never becomes current. Today the message is just "timed out". After the change it is "timed out after 10000 ms waiting for the MIDlet to become current", with no location because the canvas is still null.

For `selectRow` I also change how the cursor moves. Each press now goes towards the row, read afresh on every iteration: UP when `selectedIndex` is above the row number, DOWN otherwise. The current code relies on DOWN eventually reaching any row, which only works if the menu wraps or the cursor starts above the target. UP on the menu cursor is already used by `MenuTest`, so the key is known to work on that object.

Reading the index each time also covers a stale index from the previous menu: if the new menu resets its cursor, the next iteration sees that. The limit stays at six presses. After the loop, if the cursor is not on the row, the helper fails with the row reached and the row wanted instead of firing.

Example three: `quitMatch` calls `selectRow(3)` on the pause menu. If that menu had only three rows and did not wrap, today the driver would press DOWN six times and then fire row 2. After the change it stops with "menu cursor on row 2 after 6 presses towards row 3 on screen 8 (pause menu), state …".

For existing callers that pass rows that exist, the final FIRE happens exactly as before. The rows in use are 0 to 3, and `chooseMatch` with type 0 or 1 and overs 0. The only difference is that an out-of-reach row now stops the test instead of firing another row.

In `bowlMedium` the two loops keep their 20-press bound. Afterwards, a marker outside 105..126 fails the test with its actual x before the pitching FIRE. The comment that said the limit only bounds the loops becomes false, so I rewrite it.

The two anonymous waits in `bowlMedium` get descriptions: the power meter band between thresholds 1 and 2, and the ball leaving the bowler. A stall in either now says which one. `waitForState` and `waitForScreen` pass the named state or screen, so every wait in `startToMainMenu`, `toFirstBall` and `quitMatch` gains a description without touching those methods.

Edge cases:
- The failure helper must work while `canvas` is null, during `start`, so it keeps the null check.
- The old `waitFor` signature and its `Condition` type stay public.
- The new helpers are private, so nothing outside the driver depends on them.
- The polling interval and the timeout comparison stay as they are: polling every 5 ms, and failing only once the current time is past `end`. Timing behaviour is therefore unchanged.

A test worth pinning down is that `selectRow` with a row the menu cannot reach throws instead of changing screens. Another is that a deliberately short wait produces a message naming what was awaited and the named screen and state.

@@ -32,7 +32,7 @@
         // Midlet the same class the tests cast to and read fields from.
         Headless.main(new String[] {"--resizableDevice", "240", "320", "--propertiesjad", jad, "--usesystemclassloader", "Midlet"});
         // Waits up to 10 seconds for the MIDlet to become current.
-        waitFor(new Condition() {
+        waitFor("the MIDlet to become current", new Condition() {
             public boolean holds()
             {
                 return MIDletBridge.getCurrentMIDlet() instanceof Midlet;
@@ -75,14 +75,20 @@
         press(key, QUICK);
     }
 
-    // moves the menu cursor down to the row and fires
+    // moves the menu cursor to the row and fires; fails instead of firing if the row is not reached
     public static void selectRow(int row) throws Exception
     {
-        // Six presses are more than any menu has rows (five at most). If the row is not reached,
-        // fire runs whatever row is highlighted.
+        // Six presses are more than any menu has rows (five at most). Each press goes towards the
+        // row, read afresh, so a cursor left below the row comes back up instead of relying on the
+        // menu wrapping round.
         for(int i = 0; i < 6 && midlet.menu.selectedIndex != row; i++)
         {
-            press(DOWN);
+            press(midlet.menu.selectedIndex > row ? UP : DOWN);
+        }
+        if(midlet.menu.selectedIndex != row)
+        {
+            // Firing now would run another row and the test would go on in the wrong place.
+            failAt("menu cursor on row " + midlet.menu.selectedIndex + " after 6 presses towards row " + row);
         }
         press(FIRE);
     }
@@ -116,7 +122,8 @@
     // of fire pitches the marker, one stops the power meter, one bowls
     public static void bowlMedium(long millis) throws Exception
     {
-        // Moves the marker into x 105..126. The 20-press limit only bounds the loops.
+        // Moves the marker into x 105..126. If 20 presses each way do not bring it there, the ball
+        // is not bowled and the test stops with the marker's position.
         for(int i = 0; i < 20 && canvas.pitchX < 105; i++)
         {
             press(RIGHT, millis);
@@ -124,10 +131,14 @@
         for(int i = 0; i < 20 && canvas.pitchX > 126; i++)
         {
             press(LEFT, millis);
+        }
+        if(canvas.pitchX < 105 || canvas.pitchX > 126)
+        {
+            failAt("pitch marker at x " + canvas.pitchX + ", outside the stumps' columns 105..126");
         }
         press(FIRE, millis);
         waitForState(12, 5000);
-        waitFor(new Condition() {
+        waitFor("the power meter between levels 1 and 2", new Condition() {
             public boolean holds()
             {
                 // The press is taken well inside the band between thresholds 1 and 2, with margin
@@ -141,7 +152,7 @@
         // straightFlag.
         press(UP, millis);
         press(FIRE, millis);
-        waitFor(new Condition() {
+        waitFor("the ball to leave the bowler", new Condition() {
             public boolean holds()
             {
                 // State 14 or later means the ball has left the bowler.
@@ -163,7 +174,7 @@
 
     public static void waitForState(final int state, long millis) throws Exception
     {
-        waitFor(new Condition() {
+        waitFor(stateName(state), new Condition() {
             public boolean holds()
             {
                 return canvas.subScreen == state;
@@ -173,7 +184,7 @@
 
     public static void waitForScreen(final int screen, long millis) throws Exception
     {
-        waitFor(new Condition() {
+        waitFor(screenName(screen), new Condition() {
             public boolean holds()
             {
                 return canvas.screenId == screen;
@@ -183,16 +194,64 @@
 
     public static void waitFor(Condition condition, long millis) throws Exception
     {
-        // Polls every 5 ms. On timeout the error names the screen and state reached, to show where
-        // play stopped.
+        waitFor("a condition", condition, millis);
+    }
+
+    // waits for the condition; a timeout names what was awaited and where play stopped
+    public static void waitFor(String what, Condition condition, long millis) throws Exception
+    {
+        // Polls every 5 ms.
         long end = System.currentTimeMillis() + millis;
         while(!condition.holds())
         {
             if(System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out" + (canvas == null ? "" : " on screen " + canvas.screenId + ", state " + canvas.subScreen));
+                failAt("timed out after " + millis + " ms waiting for " + what);
             }
             Thread.sleep(5);
         }
     }
+
+    // throws with the message and, once the canvas exists, the screen and state reached, to show
+    // where play stopped
+    private static void failAt(String message)
+    {
+        throw new AssertionError(message + (canvas == null ? "" : " on " + screenName(canvas.screenId) + ", " + stateName(canvas.subScreen)));
+    }
+
+    // the screens the driver moves through, named for failure messages
+    private static String screenName(int screen)
+    {
+        switch(screen)
+        {
+            case 3:
+                return "screen 3 (language)";
+            case 5:
+                return "screen 5 (sound)";
+            case 7:
+                return "screen 7 (main menu)";
+            case 8:
+                return "screen 8 (pause menu)";
+            default:
+                return "screen " + screen;
+        }
+    }
+
+    // the match states the driver moves through, named for failure messages
+    private static String stateName(int state)
+    {
+        switch(state)
+        {
+            case 7:
+                return "state 7 (field view)";
+            case 9:
+                return "state 9 (pitch marker)";
+            case 12:
+                return "state 12 (power meter)";
+            case 13:
+                return "state 13 (ready to bowl)";
+            default:
+                return "state " + state;
+        }
+    }
 }
